A tap on a logo in the selected teams strip is a removal request, but the logo stays on screen until a new list has been submitted and applied. A second quick tap on the same logo therefore reports the same team to the callback again, so one removal is handled twice.

Each removal should be reported once, however often the logo is tapped while it is still showing. If a later list still contains the team, or brings it back, its logo must respond to a tap again. Other logos must not be affected.

The click listener in `TeamViewHolder` looks up the team at the holder's position, sets `team.selected` to false and calls `callback(team)`. It never touches the adapter's own list, and the header comment says so: the strip only changes when a new list is submitted. The tapped logo therefore stays visible and clickable after its removal has been requested. The only guard in `onClick` covers a null view and `NO_POSITION`, and neither applies to a row that is still properly laid out.

The gap between tap and disappearance is not only the time the receiver needs to produce a new list. `ListAdapter` normally computes the difference on a background thread, so the old rows remain for a moment even after `submitList` has returned. A quick double tap can land in either part of that gap. What the second report does depends on the receiver. `FollowTeamsFragment` builds the adapter with a lambda, and that lambda probably ends in something like `deselectTeam`. A key match there may make the repetition harmless, but the adapter should not rely on that.

The shortest fix would be to return early when `team.selected` is already false, since the first tap clears it. I don't want to base the decision on that flag. It is a mutable property on an object that other code shares, and the strip never draws it. If a list arrived with the flag unset on a team, its logo would look normal and yet refuse every tap. Dropping the row from the adapter at once is no better, because it breaks the rule that submitted lists alone decide what the strip shows. A time-based debounce would only guess how long the gap lasts.

Instead I keep a set of keys whose removal has already been handed over, in `requestedKeys`. The key is the right identity because `areItemsTheSame` already uses it to match rows, and a later list may carry a different instance of the same team. The set is declared over `Any?`, since the adapter only needs equality from the key and has no reason to fix its type here. Clicks and list submissions both belong to the main thread, so a plain mutable set is enough.

The other half is deciding when a key leaves the set. Clearing the whole set on every `submitList` looks natural, but it would reopen the second part of the gap: the new list without the team has been submitted, the old row is still drawn, and a tap would be reported again. So I forget only the keys that occur in the submitted list. A team that the new list leaves out stays blocked while its old row lingers, and a team that the new list contains becomes removable again. This has to happen in the `submitList` override after the null check, because an ignored null list says nothing about any team.

Take a strip with teams A and B, whose keys are "a" and "b", and two quick taps on A. Under the present lines the callback runs twice with A. With the set, the first tap adds "a", clears the flag and calls the callback; on the second, `add` returns false and nothing more happens. If a list with only B is then submitted, "a" stays in the set, so a late tap on the fading row is ignored too. If a list with A and B comes later, "a" is dropped and the next tap on A is reported. A tap on B is reported throughout, because "b" was never in the set.

Order matters inside the request. The key has to be recorded before the callback runs, because the callback may submit a list synchronously. If that list still contains the team, it must be able to reopen it, and recording the key afterwards would block the team again. The flag is still cleared before the callback, so the receiver gets the same instance in the same state as today.

One consequence needs checking on the receiving side. If a removal is refused and no list is submitted afterwards, the logo stays and ignores further taps, whereas today a second tap would act as a retry. Submitting the current list again is enough to reopen it, even if it is the same list object, because the keys are released before the call to `super.submitList`. Keys of teams that never return stay in the set for the adapter's lifetime, which is negligible for a list of teams.

Tests should pin down that two clicks on one row give one callback with `selected` false, and that a click on another row still gets through. They should also cover a click after a list without the team has been submitted but not yet applied, a click after a list that contains the team again, and a null submission that leaves a blocked team blocked.

@@ -2,7 +2,9 @@
  * Shows the selected teams as a compact strip of logos only, and the selected flag is never drawn.
  * A tap on a logo is a removal request: it clears the team's selected flag and hands the team to
  * the callback. The adapter changes nothing in its own list, so the strip only changes when a new
- * list is submitted. Rows are diffed by key, and null lists are ignored.
+ * list is submitted. A removal is reported once: further taps on the same logo are ignored until a
+ * later list that contains the team is submitted. Rows are diffed by key, and null lists are
+ * ignored.
  */
 package com.jalbevio.app.ui.follow.followTeams
 
@@ -22,6 +24,11 @@
 class TeamsSelectionAdapter(private val callback: (TeamV2) -> Unit) :
     ListAdapter<TeamV2, TeamsSelectionAdapter.TeamViewHolder>(TeamDiffCallback()) {
 
+    // Keys of the teams whose removal has already been handed to the callback. Their logos stay on
+    // the strip, and can be tapped, until a new list has been submitted and diffed. Only used on
+    // the main thread, like the clicks and submitList.
+    private val requestedKeys = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val view = parent.inflate(R.layout.follow_team_item_small_layout)
         return TeamViewHolder(view)
@@ -34,6 +41,7 @@
 
     override fun submitList(list: List<TeamV2>?) {
         list ?: return
+        reopenRemovals(list)
         super.submitList(list)
     }
 
@@ -57,12 +65,33 @@
                 return
 
             val team = getItem(position)
-            // The flag is cleared before the callback runs, so the receiver gets the team already
-            // marked unselected and can pass it on, for example to deselectTeam, which matches by
-            // key.
-            team.selected = false
-            callback(team)
+            requestRemoval(team)
         }
+    }
+
+    /**
+     * Hands [team] to the callback, unless its removal was already requested and no list that
+     * contains it has been submitted since.
+     */
+    private fun requestRemoval(team: TeamV2) {
+        // The key is recorded before the callback runs, because the callback may submit a new list
+        // right away, and that list decides whether the team can be removed again.
+        if (!requestedKeys.add(team.key))
+            return
+
+        // The flag is cleared before the callback runs, so the receiver gets the team already
+        // marked unselected and can pass it on, for example to deselectTeam, which matches by
+        // key.
+        team.selected = false
+        callback(team)
+    }
+
+    /**
+     * Accepts removal requests again for the teams in [list]. Teams missing from it stay blocked,
+     * because their old rows remain on screen until the list has been diffed.
+     */
+    private fun reopenRemovals(list: List<TeamV2>) {
+        list.forEach { requestedKeys.remove(it.key) }
     }
 
     private class TeamDiffCallback : DiffUtil.ItemCallback<TeamV2>() {
